The stream picker always shows at most 5000 stream rows before it falls back to an expand row, and that number is written out in several spots in the row-building code. Screens that want a short list with a "show more" row, for example a compact share dialog, cannot ask for a smaller cap. The cap should be settable when the adapter is created and changeable later, with 5000 kept as the default. Callers should also be able to ask how many streams are currently held back behind the expand row, for instance to label it.

Today rebuild clears the rows, adds a header from SelectStreamItem.ofHeader, and then branches on showAll. When showAll is true, every stream becomes a row. When it is false, the loop runs up to Math.min(5000, streams.size()) and an ofEmpty row is appended when streams.size() > 5000. The cap is a bare literal that appears twice in that branch and once more in the comment on showAll. Nothing outside the class can influence it. The only switch callers have is showAll, which is package-private and is probably flipped by the expand row's click listener before it calls rebuild.

That makes the collapse feature close to useless for small lists. The one construction site I know of, the share-to-stream screen, passes a context and a RequestManager and then subscribes to getClickSubject. A user with a few dozen streams never reaches 5000, so no expand row ever appears and the collapsed state looks just like the expanded one. A screen that wants the first handful of streams plus an expand row has no way to ask for it.

I want the cap to be a real option, so I am introducing a public constant for the default value of 5000 and a private int field for the current limit. rebuild will read the field in both places where it now uses the literal. The two-argument constructor stays and delegates to a new three-argument constructor with the default. Existing callers therefore compile unchanged and keep getting a 5000 cap. Screens that know their size up front can pass the limit when they build the adapter.

A setter is also worth having, because the right cap may only be known after the stream list arrives, or may depend on the screen's state. The setter validates the value, stores it and rebuilds, but only when streams is already non-null. rebuild's comment says it needs streams to be set because it reads streams.size(), and calling it too early would throw. If the limit is set before setStreams, the next setStreams call picks it up through its own rebuild. If the new value equals the current one, the setter returns early so the RecyclerView is not sent a needless notifyDataSetChanged.

For validation I reject negative limits with an IllegalArgumentException. That matches how the class already reacts to bad input in onCreateViewHolder and onBindViewHolder, which throw IllegalArgumentException for unknown types. Zero is allowed on purpose, because it gives a header plus an expand row and nothing else, which is a legitimate "collapsed until asked" layout. A negative value would make Math.min negative, so the loop would not run, and the hidden-count arithmetic would report more hidden streams than exist. Rejecting it is cleaner than clamping silently. The check lives in one private static helper so that both the constructor and the setter use it. The constructor can't call an instance method that rebuilds, and a static helper avoids that trap.

The hidden-count query is the second half of the feature. It returns 0 when showAll is true or when streams is still null. Otherwise it returns Math.max(0, streams.size() - collapsedLimit), the number of streams that sit behind the ofEmpty row. I also use it for rebuild's expand-row condition. Inside the collapsed branch, showAll is false, and streams is non-null because the loop header has just read streams.size(). So getHiddenStreamCount() > 0 means exactly streams.size() > collapsedLimit, which keeps the old comparison with the literal replaced. Using the query in rebuild keeps the rule for "is there an expand row" in one place, so what a caller reads always matches what the adapter lays out.

I considered folding the limit into showAll by making showAll an int where 0 means "all". That would change a field that the click listener probably writes as a boolean, so I leave showAll untouched. I also thought about having the expand row reveal another page of rows instead of everything. That would change what the expand listener does, and the listener lives in another class, so it is out of scope. The expand row keeps its behaviour: it still gets a SelectStreamClickListener bound to this adapter.

Here are two examples. With 5002 streams, showAll false and the default limit, both the present and the new rebuild produce a header, 5000 stream rows and one ofEmpty row, 5002 rows in all, and getHiddenStreamCount returns 2. With the same 5002 streams and a limit of 10 set through the setter, the present code cannot express this at all. The new code produces a header, 10 stream rows and one ofEmpty row, 12 rows, and getHiddenStreamCount returns 4992.

The boundaries behave as follows. With 3 streams and a limit of 0, the loop runs zero times, the hidden count is 3, and the rows are a header and an ofEmpty row, two in all. With a limit equal to the stream count, for example 5002 streams and a limit of 5002, the hidden count is 0, no expand row is added, and there are 5003 rows. That is the same row count showAll gives, which is right since nothing is hidden. Once showAll is true, the limit is ignored by rebuild and the query reports 0, so changing the limit in that state only costs a redundant rebuild.

The comments need to follow the change. The comment on showAll names 5000 explicitly and has to name the configurable limit instead. The class comment should say that the number of stream rows shown before the expand row is configurable and defaults to 5000. rebuild's comment keeps its 5002-row example, now stated for the default limit, and gains the limit-of-10 example.

No other file has to change. FuzzySearchListener and SelectStreamClickListener call rebuild, and its signature and package visibility stay the same. StreamItemClickListener holds a reference to the adapter and is unaffected. The share screen keeps calling the two-argument constructor. Row types and the order of rows stay the same: header first, then stream rows, then the optional ofEmpty row.

A test should pin several things down. With the default constructor and 5002 streams, getItemCount is 5002 and the last row's view type is the expand type. With setCollapsedLimit(10) after setStreams, getItemCount becomes 12 and getHiddenStreamCount is 4992. Setting the limit before setStreams must not throw, and must be honoured once setStreams runs. A limit of 0 with three streams gives two rows. A limit equal to the stream count gives no expand row. Passing -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place for the setter. After showAll is set to true and rebuild runs, getHiddenStreamCount is 0 and every stream has a row.

One more detail concerns the collapsed branch's loop header. It still evaluates streams.size() on each iteration through Math.min, as it does today, with collapsedLimit in place of the literal. I am not touching that beyond the substitution, because the list is an unmodifiable view and its size is cheap to read.

@@ -3,7 +3,8 @@
  * view of the streams and calls rebuild, which lays out a header row and then stream rows and
  * refreshes the view. getItemViewType gives each row's type to onCreateViewHolder. Stream rows
  * share one PhotoCache and RequestManager for their images, and stream rows and the expand row get
- * click listeners that receive this adapter.
+ * click listeners that receive this adapter. The number of stream rows shown before the expand row
+ * is configurable and defaults to 5000.
  */
 package lorriren.ui.adapter;
 
@@ -36,19 +37,73 @@
      */
     rx.subjects.PublishSubject<StreamHolder> clickSubject = rx.subjects.PublishSubject.create();
     /**
-     * When false, rebuild caps stream rows at 5000 and adds one ofEmpty row if more exist.
+     * Number of stream rows shown while collapsed, unless a caller picks another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 5000;
+    /**
+     * When false, rebuild caps stream rows at collapsedLimit and adds one ofEmpty row if more exist.
      */
     boolean showAll = false;
+    /**
+     * Most stream rows rebuild lays out while showAll is false; never negative.
+     */
+    private int collapsedLimit;
 
     public SelectStreamAdapter(Context context,  com.bumptech.glide.RequestManager requestManager) {
+        this(context, requestManager, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most collapsedLimit stream rows until the
+     * list is expanded.
+     */
+    public SelectStreamAdapter(Context context,  com.bumptech.glide.RequestManager requestManager,
+                               int collapsedLimit) {
         this.context = context;
         this.imageLoader = new PhotoCache(context);
         this.requestManager = requestManager;
+        this.collapsedLimit = checkCollapsedLimit(collapsedLimit);
     }
 
     public void setStreams(@NonNull List<StreamHolder> streams) {
         this.streams = Collections.unmodifiableList(streams);
         rebuild();
+    }
+
+    /**
+     * Changes how many stream rows are shown while the list is collapsed. Rebuilds the rows at
+     * once when streams are already set; otherwise the next setStreams uses the new limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int checked = checkCollapsedLimit(collapsedLimit);
+        if (this.collapsedLimit == checked) {
+            return;
+        }
+        this.collapsedLimit = checked;
+        if (streams != null) {
+            rebuild();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Streams held back behind the expand row; 0 once showAll is true or before streams are set.
+     */
+    public int getHiddenStreamCount() {
+        if (showAll || streams == null) {
+            return 0;
+        }
+        return Math.max(0, streams.size() - collapsedLimit);
+    }
+
+    private static int checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsed limit must not be negative: " + collapsedLimit);
+        }
+        return collapsedLimit;
     }
 
     @Override
@@ -101,8 +156,9 @@
 
     /**
      * Needs streams to be set, since it reads streams.size(). Example: 5002 streams with showAll
-     * false gives a header, 5000 stream rows and one ofEmpty row, 5002 rows in all. With showAll
-     * true it gives 5003 rows.
+     * false and the default limit gives a header, 5000 stream rows and one ofEmpty row, 5002 rows
+     * in all. With a limit of 10 it gives a header, 10 stream rows and one ofEmpty row, 12 rows.
+     * With showAll true it gives 5003 rows whatever the limit.
      */
     final void rebuild () {
         rows.clear();
@@ -112,11 +168,11 @@
                 rows.add(SelectStreamItem.ofStream(holder));
             }
         } else {
-            for (int i = 0; i < Math.min(5000, streams.size()); i++){
+            for (int i = 0; i < Math.min(collapsedLimit, streams.size()); i++){
                 StreamHolder holder = streams.get(i);
                 rows.add(SelectStreamItem.ofStream(holder));
             }
-            if (streams.size() > 5000) {
+            if (getHiddenStreamCount() > 0) {
                 rows.add(SelectStreamItem.ofEmpty());
             }
         }
